When the head-portrait upload or download fails on the legal-person profile screen, the toast shows only the raw error text. Nothing in it says that the picture transfer failed, and an empty message produces a blank toast. The user cannot tell this failure apart from a failed profile load or save. Picture failures should say which action failed and should still read sensibly when no error text comes back.

The legal screen's View receives failures from four requests: loading the profile, saving it, uploading the head portrait and downloading it. Every `OnFailure` in the presenter calls `showToast(errorMsg)` on its View with the string exactly as it arrives. For the two picture transfers this is the weakest part. They run while the user is looking at a picture or a progress bar, and a bare message such as a timeout or a server sentence gives no clue that the picture is what went wrong. If the failure carries an empty or null message, the user gets an empty toast, or whatever the View probably makes of null, which is no feedback at all.

I want to name the action in the text that reaches the toast: "头像上传失败" for the upload and "头像下载失败" for the download. When a real message is present it follows after a full-width colon. When it is null or blank, the label stands alone. I put this in one small private static helper so both callbacks format the text the same way. The alternative is changing `UserContract.LegalView.showToast`, or giving the View a separate failure callback per action. That would touch the contract and the activity for what is only a wording problem. I also leave the profile load and save failures alone. Their messages come from the screen's main flow, and the picture transfers are the ones a user most easily confuses with something else.

Take an upload that fails with "timeout". Today the toast reads "timeout". Afterwards it reads "头像上传失败：timeout". A download that fails with "" shows an empty toast today and "头像下载失败" afterwards. A message of only spaces is treated as empty too, because the check uses `trim().isEmpty()`. A null message gives just the label instead of reaching `showToast` as null. The success paths, `upDateFileSuccess` and `DownFileSuccess`, are untouched, and so are the request bodies, the save path and the `NetworkDataManager` calls. Nothing the server sees changes.

The class header comment says every method forwards the error text. After this, that is only true for the profile methods, so I reword it to say that the picture transfers prefix the action. The activity that uses the legal constructor calls `LegalUser` and will see exactly the same toasts as before. The personal screen's `editUser` and `myUserSetting` keep reporting the raw text to `view`.

A test should drive both failure callbacks with a mock `LegalView`. With "timeout" it should expect "头像上传失败：timeout" and "头像下载失败：timeout". With "", with "   " and with null it should expect the bare labels. It should also check that `LegalUser` and `LegalEditUser` failures still pass their message through unchanged.

@@ -3,7 +3,8 @@
  * one null. editUser and myUserSetting report to view, while upDateFile, LegalEditUser, LegalUser
  * and downFile report to legalView, so each method suits only the screen that owns that View.
  * Every method sends one asynchronous request through NetworkDataManager and forwards the result
- * or the error text.
+ * or the error text. The picture upload and download failures name the action before the error
+ * text, so the user can tell them apart from a failed profile load or save.
  */
 package com.pelnetro.newnanpingapp.presenter.setting;
 
@@ -74,7 +75,7 @@
         NetworkDataManager.upDatePicture(GsonUtil.GsonString(dateFile), upLoads, bar, new NetworkDataEventListener<upDateFile>() {
             @Override
             public void OnFailure(String errorMsg) {
-                legalView.showToast(errorMsg);
+                legalView.showToast(pictureFailureText("头像上传失败", errorMsg));
             }
 
             @Override
@@ -171,7 +172,7 @@
         NetworkDataManager.downPicture(GsonUtil.mapToJson(map), savePath, new NetworkDataEventListener<String>() {
             @Override
             public void OnFailure(String errorMsg) {
-                legalView.showToast(errorMsg);
+                legalView.showToast(pictureFailureText("头像下载失败", errorMsg));
             }
 
             @Override
@@ -180,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed picture transfer. The action comes first so the user can
+     * tell which request failed; the error text follows after a colon when there is any. A null or
+     * blank error leaves only the action, so the toast is never empty.
+     */
+    private static String pictureFailureText(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errorMsg;
+    }
 }
